The vertical seek bar can only fill from bottom to top. Some screens need a bar that grows downward instead, with 0 at the top and max at the bottom, for example a slider hanging from a toolbar. Please add an option to flip the direction. It should cover both the drawing and the touch handling, so the thumb follows the finger either way. The current bottom-to-top behaviour should stay the default.

The bar is always upright in one direction today. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). A point the base draws at x along its horizontal track ends up at screen y = height − x, so progress 0 sits at the bottom. setProgressFromTouch agrees with this: it clamps y / height into 0..1 and takes 1 minus that as the fraction, so touching near the top gives values near max. No part of the class lets the direction be reversed. A caller that wants the bar to fill downward has no way to get it short of rotating the whole view. Rotating the view would also upset layout and touch coordinates.

I want a boolean that defaults to false, with a public setter and getter. Drawing and touch both have to read the same flag. If only one of them flips, the thumb is drawn in one place while touches set progress as if it were mirrored. For drawing in the inverted case I rotate by +90 and translate by -getWidth() along y. A drawn point (x, y) then becomes (x, y − width) and, after the rotation, (width − y, x). Track position x maps straight to screen y, so 0 is at the top and the far end at the bottom. The base's cross axis of 0..width still lands inside the view, mirrored. The default branch keeps exactly the present rotate and translate. The setter calls invalidate() so the new orientation is drawn at once. Measuring and onSizeChanged need nothing new, because the swapped dimensions are the same in both directions.

An alternative is to keep the geometry and report progress as max − value to listeners. That would change what getProgress and the listener callbacks return, and the cup editor calls setProgress(0) while the cup and phone editors listen for changes with real values. Flipping only the presentation keeps progress meaning the same in both orientations.

For touch I compute the clamped ratio once and use it directly when inverted, or 1 minus it otherwise. Take height 200, y 50 and max 100. Today and in the default mode the fraction is 0.75 and progress is 75. Inverted, the fraction is 0.25 and progress is 25. A touch above the view (y < 0) clamps to ratio 0, which gives max normally and 0 inverted. The height guard and the progress path through super.setProgress are unchanged. Listeners still get start and stop tracking exactly as before.

The class comment and the file header both say progress grows from bottom to top. Those need a word about the option, and so does the worked example in the touch comment. A test should pin down that the same y maps to complementary progress values in the two modes. It should also check that the default still gives 75 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Turns the horizontal seek bar on its side by swapping width and height while measuring and
- * sizing, and by rotating the canvas before the base draws, so progress grows from bottom to top.
+ * sizing, and by rotating the canvas before the base draws, so progress grows from bottom to top,
+ * or from top to bottom when the bar is inverted.
  * Touch is handled here instead of by the base: the touch's y is mapped to progress, and the
  * stored listener gets onStartTrackingTouch on down and onStopTrackingTouch on up or cancel,
  * around the progress changes.
@@ -15,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: 0 at the bottom, max at the top; its listener hears the same calls
- * as a flat one's.
+ * A SeekBar standing upright: 0 at the bottom, max at the top, or the other way round when
+ * inverted; its listener hears the same calls as a flat one's.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -24,6 +25,11 @@
      * Kept here because onTouchEvent calls the tracking callbacks itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * When true, 0 is at the top and max at the bottom.
+     */
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,12 +62,31 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Makes the bar grow from top to bottom instead of from bottom to top.
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After turning by -90 degrees the drawing would sit above the view; shifting by the
-        // height brings the track back inside, with its start at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            canvas.rotate(90);
+            // After turning by 90 degrees the drawing would sit left of the view; shifting by the
+            // width brings the track back inside, with its start at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After turning by -90 degrees the drawing would sit above the view; shifting by the
+            // height brings the track back inside, with its start at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -107,9 +132,11 @@
         if (height <= 0) {
             return;
         }
-        // Clamping y to the view keeps progress in 0..max, and 1 minus the ratio puts max at the
-        // top; e.g. height 200, y 50 and max 100 give fraction 0.75 and progress 75.
-        float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / height));
+        // Clamping y to the view keeps progress in 0..max. Normally 1 minus the ratio puts max at
+        // the top, e.g. height 200, y 50 and max 100 give fraction 0.75 and progress 75; when
+        // inverted the ratio is used as is and the same touch gives 25.
+        float ratio = Math.max(0f, Math.min(1f, event.getY() / height));
+        float fraction = mInverted ? ratio : 1f - ratio;
         int progress = Math.round(getMax() * fraction);
         // SeekBar tells the listener itself.
         super.setProgress(progress);
